On the add and edit alarm screens, every row of the hour, minute and AM/PM wheels is drawn in the same colour. Nothing in the wheel itself tells the user which row is the chosen one.

Make the selected row stand out in all three wheels: it keeps today's text colour, and the other rows look faded. The mark should start at the time the calendar holds and follow every later selection.

The screens' own hour and AM/PM listeners must keep receiving the same events, and existing callers must compile unchanged.

A row gets its look once, in onCreateViewHolder, where setTextColor applies R.color.alarm_text. onBindViewHolder then only writes items[position] into the TextView. The adapter therefore has no idea which position is selected, and no row can look different from its neighbours. The cause is missing state, because the selection events go only to the listeners that attach installs and never reach the adapter.

The adapter needs a selected position, and attach can supply the first one. The minute wheel starts at calendar.get(Calendar.MINUTE), and the AM/PM wheel at calendar.get(Calendar.AM_PM), since its list is AM followed by PM. The hour wheel needs hourOf(calendar) - 1, because HOURS begins with 01 at index 0. AlarmEditorActivity also hands hourOf(calendar) and the minute to a TimePickerUpdateRunnable, which probably moves the wheels to those same values, so the mark and the wheels should agree from the start.

For later selections I wrap each listener instead of asking the screens to report back. A small private SelectionListener updates the adapter and then forwards the call with the same arguments. The hour and AM/PM listeners come from the caller, so putting the update inside MinuteListener would cover only one wheel of three. With the wrapper, the signature of attach stays as it is, and MinuteListener needs no knowledge of row styling. The one thing to check is that no screen installs its own listener on a picker after attach, because that would replace the wrapper and freeze the mark.

The obvious way to refresh rows is notifyItemChanged, but I avoid it here. The selection callback may well arrive while the wheel is scrolling or laying out, and RecyclerView rejects adapter notifications during a layout pass. Instead, the adapter remembers each bound holder with its position and sets isSelected on the row views directly. That touches only view state and needs no rebind. It also covers holders that RecyclerView keeps in its view cache: those can come back on screen without another onBindViewHolder call, so a row left out of the update would return with a stale mark. onViewRecycled drops a holder from the map once it goes back to the pool, and the next bind records its new position.

For the look itself, I give each TextView a ColorStateList with one entry for state_selected and one for everything else. The selected entry is the existing alarm_text colour, and the other keeps its red, green and blue but uses alpha 0x66, which is 102 of 255, or 40 percent. I prefer this to setting the alpha of the item view, because a carousel transformer may animate that property and the two would then fight. I also prefer it to a bold typeface, which changes the text width and asks for a new layout. If alarm_text is itself translucent, its own alpha is replaced in the faded rows, so the resource value is worth a look.

Take a calendar at 13:07. Today the hour row 01, the minute row 07 and the row PM have exactly the same colour as every other row. With the change, the hour adapter starts at position 0, because the 12-hour value is 1, the minute adapter at 7 and the AM/PM adapter at 1. When those rows are bound they become selected and keep the full colour, while 02, 08 and AM are faded. If the user then turns the minute wheel to position 8, select(8) clears row 7 and marks row 8, and only after that does MinuteListener receive the event. Midnight is the other case worth working through: the hour value is 12, so the hour adapter starts at position 11, which is the last entry of HOURS.

I deliberately do nothing to the mark when an item is deselected, and only forward that event. I do not want to depend on whether CarouselView reports the deselection before or after the new selection. If it came second, clearing the mark there would wipe out the row that has just been chosen. Moving the mark only on selection keeps exactly one position marked, whichever order applies.

The constructor gets the selected position as a second parameter with a default of 0, so code that builds the adapter from a list alone still compiles. Such a wheel would show its first row as selected and fade the rest, and without the wrapper that mark would not move. The screen code I know of goes through attach, so this is probably only theoretical.

A test should bind rows through an adapter created with a given position and check that only that row's itemView is selected. It should then fire a selection through the installed listener and check that the mark moves on holders that were already bound, and that the caller's listener received the same position and adapterPosition. Starting calendars at 00:15 and 13:07 would pin the offset of the hour wheel, and a deselection event should leave the mark in place.

@@ -8,6 +8,7 @@
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +18,14 @@
 import java.util.Calendar
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
 
-/** The texts of one time wheel (hours, minutes or AM/PM) of the add and edit alarm screens. */
-class TimeWheelAdapter(private val items: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The texts of one time wheel (hours, minutes or AM/PM) of the add and edit alarm screens, and the
+ * position that is selected in it.
+ */
+class TimeWheelAdapter(private val items: List<String>, private var selected: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Bound holders and their positions, so that a new selection can restyle rows without a rebind.
+    private val bound = HashMap<RecyclerView.ViewHolder, Int>()
 
     override fun getItemCount() = items.size
 
@@ -29,7 +36,11 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * resources.displayMetrics.density).toInt())
             gravity = Gravity.CENTER
             textSize = 24f
-            setTextColor(context.getColor(R.color.alarm_text))
+            // The selected row has the full colour; the others keep its RGB at 40 % alpha (0x66).
+            val color = context.getColor(R.color.alarm_text)
+            val faded = (color and 0x00FFFFFF) or 0x66000000
+            val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+            setTextColor(ColorStateList(states, intArrayOf(color, faded)))
         }
         // An anonymous holder is enough because binding only uses itemView.
         return object : RecyclerView.ViewHolder(text) {}
@@ -37,6 +48,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder.itemView as TextView).text = items[position]
+        bound[holder] = position
+        holder.itemView.isSelected = position == selected
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        bound.remove(holder)
+    }
+
+    private fun select(position: Int) {
+        selected = position
+        for ((holder, row) in bound) holder.itemView.isSelected = row == position
     }
 
     /** The minute wheel: keeps the picked minute in the screen's calendar and shows it. */
@@ -52,6 +74,19 @@
         }
     }
 
+    /** Moves the mark of one wheel to the selected row, then passes every event on to [listener]. */
+    private class SelectionListener(private val wheel: TimeWheelAdapter, private val listener: CarouselView.OnItemSelectedListener) : CarouselView.OnItemSelectedListener {
+        override fun onItemSelected(carouselView: CarouselView, position: Int, adapterPosition: Int, adapter: RecyclerView.Adapter<*>?) {
+            wheel.select(position)
+            listener.onItemSelected(carouselView, position, adapterPosition, adapter)
+        }
+
+        // The mark stays until the next selection, so one row is always marked.
+        override fun onItemDeselected(carouselView: CarouselView, position: Int, adapterPosition: Int, adapter: RecyclerView.Adapter<*>?) {
+            listener.onItemDeselected(carouselView, position, adapterPosition, adapter)
+        }
+    }
+
     companion object {
         @JvmField
         val HOURS = (1..12).map { "%02d".format(it) }
@@ -59,12 +94,15 @@
         /** Fills the three wheels; the hour wheel shows 01..12, so hour 0 (12 AM / 12 PM) is 12. */
         @JvmStatic
         fun attach(binding: AlarmEditorBinding, calendar: Calendar, hourListener: CarouselView.OnItemSelectedListener, amPmListener: CarouselView.OnItemSelectedListener) {
-            binding.hourPicker.adapter = TimeWheelAdapter(HOURS)
-            binding.minutePicker.adapter = TimeWheelAdapter((0..59).map { "%02d".format(it) })
-            binding.amPmPicker.adapter = TimeWheelAdapter(listOf("AM", "PM"))
-            binding.hourPicker.setOnItemSelectedListener(hourListener)
-            binding.minutePicker.setOnItemSelectedListener(MinuteListener(calendar, binding.tvAlarmMinute))
-            binding.amPmPicker.setOnItemSelectedListener(amPmListener)
+            val hours = TimeWheelAdapter(HOURS, hourOf(calendar) - 1)
+            val minutes = TimeWheelAdapter((0..59).map { "%02d".format(it) }, calendar.get(Calendar.MINUTE))
+            val amPm = TimeWheelAdapter(listOf("AM", "PM"), calendar.get(Calendar.AM_PM))
+            binding.hourPicker.adapter = hours
+            binding.minutePicker.adapter = minutes
+            binding.amPmPicker.adapter = amPm
+            binding.hourPicker.setOnItemSelectedListener(SelectionListener(hours, hourListener))
+            binding.minutePicker.setOnItemSelectedListener(SelectionListener(minutes, MinuteListener(calendar, binding.tvAlarmMinute)))
+            binding.amPmPicker.setOnItemSelectedListener(SelectionListener(amPm, amPmListener))
             // AM_PM value 0 is Calendar.AM; any other value shows PM.
             binding.amPmText.text = if (calendar.get(Calendar.AM_PM) == 0) "AM" else "PM"
         }
